The edit profile dialog leaves no trace in the log of what happens between confirming and saving. If a user confirms, passes the pin check and nothing follows, we cannot tell whether the pin check was abandoned, the submit was never answered, or the answer arrived and was handled. Please make this path diagnosable from the device log: the confirmation, the pin check outcome, the actions that come back and how long the Submit action took. A submit still unanswered when the dialog goes away should stand out. No profile data may reach the log, and the dialog's behaviour must stay the same.

Saving a profile here takes several steps that hand over to each other through callbacks and state. Confirming only sets pinCodeHidden to true, a passed pin check calls vm.submit(), and a LaunchedEffect keyed on action calls onSubmit when the action is EditProfileViewModel.Action.Submit. None of these steps writes anything to the log. Any action of another type is ignored without a word, so a failed save and an abandoned one look the same from outside.

The useful question is whether a submit was answered, so logging each callback alone is not enough. I want the dialog to remember that it called vm.submit() and when. A nullable timestamp covers both: null means that nothing is pending, and a value gives the start for the elapsed time. I take it from SystemClock.elapsedRealtime(), because a change of the wall clock must not distort the duration. It has to be set before vm.submit() runs, in case the view model emits its action straight away.

When Submit arrives, the effect reads the timestamp, clears it, logs and then calls onSubmit as it does today. Clearing comes first because onSubmit probably closes the dialog, and an answered submit must not be reported as pending at that moment. If Submit arrives with no timestamp set, that deserves a warning. It could happen if a retained view model delivers an earlier action to a newly opened dialog. onSubmit still runs in that case, since changing that would be a behaviour change and not a diagnostic.

For the unanswered case I considered a timeout that warns after some seconds. It would need an arbitrary limit and would misreport a slow but successful save. A DisposableEffect with a constant key is simpler: its onDispose runs when the dialog content leaves the composition, whichever way that happens, and it warns if the timestamp is still set. Logging inside the onDismiss callback alone would miss a dialog that the caller simply stops composing.

Take a pin check that passes when elapsedRealtime() is 100000, with Submit handled at 100850. Today onSubmit is called and the log stays empty. With the change the log shows the confirmation, the passed pin check and "Submit received 850 ms after submit", and onSubmit is still called once. Now take the same start, but the user leaves before any Submit action is handled. Today that is silent too, whereas the new code writes the warning "Closed before the Submit action for the last submit was handled".

For actions I log only the simple class name, because an action may carry profile fields and its string form could expose them. The same caution applies to PinManager.PinCheckReason.EditProfile, which wraps the profile, so the pin check messages leave the reason out. For the confirmation, profileChanged is enough. I cannot assume whether RunWithPinCheck calls onHidePinCode before or after onSuccess, so the hide message does not claim that the check was cancelled. It states whether a submit is pending, and the separate message from onSuccess settles the outcome.

Some limits remain. If the activity is recreated, the composition is disposed as well, so a pending submit produces the warning although the view model may still finish the save; the wording therefore speaks of the dialog closing and not of a failure. If an action equal to the previous one arrives, the effect does not restart, which is already so today, and the submit then stays pending and is reported at close. The timestamp is read only in effects and callbacks, so writing it does not recompose the dialog.

A test should pin down that onSubmit is still called exactly once for a Submit action, with or without a pending submit, and that other actions do not trigger it. It should also check that closing after an answered submit gives no warning, and that closing with an unanswered one gives exactly one. Tests on a plain JVM would need a stand-in for Log and SystemClock, for example through Robolectric.

@@ -5,7 +5,10 @@
  */
 package by.a1.androidTv.screens.aboutSystem.personalData
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -19,6 +22,9 @@
 import by.a1.common.users.profiles.items.ProfileItem
 import by.a1.common.users.security.PinManager
 import by.a1.common.viewmodels.profile.EditProfileViewModel
+
+// Messages under this tag must not contain profile data.
+private const val TAG = "EditProfileDialog"
 
 @Composable
 fun EditProfileDialog(
@@ -44,10 +50,38 @@
         // When true, the pin check is shown before the changes are submitted
         var pinCodeHidden by remember { mutableStateOf(false) }
 
+        // Time of the last vm.submit call, or null when no submit waits for its Submit action.
+        // Only effects and callbacks read it, so changing it does not recompose the dialog.
+        var submitRequestedAt by remember { mutableStateOf<Long?>(null) }
+
         // This runs as an effect keyed on the action, so onSubmit is called once per Submit action.
         LaunchedEffect(action) {
+            // Only the type is logged, because an action may carry profile data.
+            val actionName = action?.javaClass?.simpleName
             if (action is EditProfileViewModel.Action.Submit) {
+                // Cleared before onSubmit, which may close the dialog.
+                val requestedAt = submitRequestedAt
+                submitRequestedAt = null
+                if (requestedAt != null) {
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    Log.d(TAG, "Submit received $elapsed ms after submit")
+                } else {
+                    Log.w(TAG, "Submit received with no submit pending")
+                }
                 onSubmit()
+            } else if (actionName != null) {
+                Log.d(TAG, "$actionName received, submitPending=${submitRequestedAt != null}")
+            }
+        }
+
+        // Runs however the dialog goes away, so an unanswered submit is always reported.
+        DisposableEffect(Unit) {
+            onDispose {
+                if (submitRequestedAt != null) {
+                    Log.w(TAG, "Closed before the Submit action for the last submit was handled")
+                } else {
+                    Log.d(TAG, "Closed with no submit pending")
+                }
             }
         }
 
@@ -58,6 +92,7 @@
             onDismiss = { onDismiss() }
         ) {
             // Confirming does not submit directly; it only asks for the pin check.
+            Log.d(TAG, "Confirmed, asking for pin check, profileChanged=$profileChanged")
             pinCodeHidden = true
         }
 
@@ -67,9 +102,13 @@
             RunWithPinCheck(
                 reason = PinManager.PinCheckReason.EditProfile(profile),
                 onHidePinCode = {
+                    Log.d(TAG, "Pin check hidden, submitPending=${submitRequestedAt != null}")
                     pinCodeHidden = false
                 },
                 onSuccess = {
+                    Log.d(TAG, "Pin check passed, submitting")
+                    // Set before the call, in case the action is emitted straight away.
+                    submitRequestedAt = SystemClock.elapsedRealtime()
                     vm.submit()
                 }
             )
